Every day whose usage gets uploaded leaves a signature in the preferences, and nothing ever removes it. The stored data therefore grows for as long as the app is installed. The signatures also outlive the pairing they belong to: after unpairing, the device still reports those days as sent, so a fresh pairing could miss usage it never received.

Please give these records a limited life. Only the sixty most recently recorded days should be remembered, including on installs that already hold more, and dropping the pairing should forget all of them. Signatures within the limit must keep reading as they do now.

Today markUsageSent writes one string under "usage:" plus the day and does nothing else, so each new day adds a key that stays for good. clearPairing removes only "key" and "device", so the signatures survive it. Both gaps come from the same omission: the signatures have a way in and no way out. I want to fix them together, because both need the same answer to the question of which days are currently stored.

The growth is slow but has no bound, and a preferences file is held in memory as a whole, so old days cost something on every load. The unpairing case matters more. usageSent hands back whatever was stored for a day, and the uploader probably skips a day whose signature has not changed. Suppose "2024-05-01" is stored with "a1" and the pairing is dropped. Under the present lines usageSent("2024-05-01") still returns "a1", although the next pairing has received nothing. Under the new lines it returns null, which is also the answer for a day that was never sent.

For the limit, the obvious route is to sort the day strings and drop the smallest. That makes correctness depend on the day format, which this class takes as an opaque string; it is probably an ISO date, but nothing here enforces that. Parsing the day into a date has the same weakness and adds a failure case. I prefer to record the order in which days are marked, in a small comma-joined value under "usageDays". That name does not start with "usage:", so it can never be mistaken for a signature. A string set would not do, since it does not promise to keep order.

Existing installs have signatures but no recorded order. Rather than writing a migration, usageDays() starts from the keys that are really stored and puts any day missing from the recorded order first, sorted, so such days count as the oldest. If the strings are ISO dates, that sorting is also chronological, and if not, it only affects which of the old days go first. The same rule covers two overlapping calls to markUsageSent where one overwrites the other's order: the lost day still has its key, is found again next time and is merely treated as old. Entries in the order whose key is gone are ignored.

Marking a day moves it to the end of the list, so marking today repeatedly never uses up more than one slot, and the day being written can never be among those dropped. With sixty days stored, marking a new one leaves sixty-one keys under the present lines. Under the new lines the front day is removed and sixty remain. An install that already holds two hundred is cut to sixty by its next mark, not gradually. Sixty should be comfortably more than the uploader looks back, though that still has to be checked; a forgotten day that is asked for again would probably just be uploaded once more.

The signature, the removals and the new order all go through one editor and one apply(), so they cannot drift apart halfway. clearPairing works the same way, removing the pairing values, the order and every signature together. The key names for signatures stay as they are, so signatures already saved remain readable, and the signatures of usageSent, markUsageSent and clearPairing do not change for callers.

A test should mark sixty-one distinct days and check that the first reads null while the second and the last still return their signatures. It should re-mark an early day before going over the limit and see that day survive. It should also seed more than sixty "usage:" keys directly, without any order, and confirm that one mark trims them to sixty. Finally, after clearPairing, usageSent should return null for every day, including days that were seeded that way, while an unrelated setting such as relockAt keeps its value.

@@ -5,6 +5,12 @@
 import org.json.JSONObject
 
 class Prefs(private val ctx: Context) {
+    private companion object {
+        const val USAGE_PREFIX = "usage:"
+        // How many days of usage signatures are remembered.
+        const val USAGE_DAYS_KEPT = 60
+    }
+
     private val sp: SharedPreferences = ctx.getSharedPreferences("guard", Context.MODE_PRIVATE)
     /**
      * apply() writes in the background, but later reads through sp already see the new value.
@@ -25,6 +31,11 @@
      * 0 means no relock time has been stored.
      */
     var relockAt: Long get() = sp.getLong("relockAt", 0L); set(v) = sp.edit().putLong("relockAt", v).apply()
+    /**
+     * Days with a usage signature, least recently marked first. Signatures written before the order
+     * was recorded are missing here, see usageDays().
+     */
+    private val usageOrder: List<String> get() = sp.getString("usageDays", null)?.split(',') ?: emptyList()
     /**
      * Pairing needs both the key and the device id to be non-blank.
      */
@@ -53,12 +64,31 @@
     }
 
     // Per-day signature of the last usage upload.
-    fun usageSent(day: String): String? = sp.getString("usage:$day", null)
+    fun usageSent(day: String): String? = sp.getString(USAGE_PREFIX + day, null)
     /**
-     * There is one key per day, so signatures for different days are kept separately.
+     * There is one key per day, so signatures for different days are kept separately. Only the
+     * USAGE_DAYS_KEPT most recently marked days are kept.
      */
-    fun markUsageSent(day: String, sig: String) { sp.edit().putString("usage:$day", sig).apply() }
+    fun markUsageSent(day: String, sig: String) {
+        val days = usageDays().filter { it != day } + day
+        // Signature, removals and order go in one edit so they stay consistent with each other.
+        val ed = sp.edit().putString(USAGE_PREFIX + day, sig)
+        days.dropLast(USAGE_DAYS_KEPT).forEach { ed.remove(USAGE_PREFIX + it) }
+        ed.putString("usageDays", days.takeLast(USAGE_DAYS_KEPT).joinToString(",")).apply()
+    }
 
-    /** Drop the pairing key and device id. */
-    fun clearPairing() { sp.edit().remove("key").remove("device").apply() }
+    /** Every day that has a signature stored, oldest first; days without a recorded order lead. */
+    private fun usageDays(): List<String> {
+        val stored = sp.all.keys.filter { it.startsWith(USAGE_PREFIX) }.map { it.removePrefix(USAGE_PREFIX) }
+        val ordered = usageOrder.filter { it in stored }
+        return stored.filter { it !in ordered }.sorted() + ordered
+    }
+
+    /** Drop the pairing key and device id, and the usage signatures recorded so far. */
+    fun clearPairing() {
+        val ed = sp.edit().remove("key").remove("device").remove("usageDays")
+        // A later pairing has received nothing yet, so no day may still count as sent.
+        usageDays().forEach { ed.remove(USAGE_PREFIX + it) }
+        ed.apply()
+    }
 }
